The class check result only hands back raw fields, so every screen that uses it has to work out the same things again. It has to pick the teacher's nickname or name, fall back from student name to number, build a class label from grade and name, and join province, city and area without repeating a municipality. It also has to decide what the 0/1 permission number means, including odd values like 2.

The result itself should answer these questions consistently. Unknown or out-of-range values should be handled safely, and the fields the server fills should not change.

The result class is a flat carrier. Every field has a plain getter and setter that store and return the reference unchanged. The header comment states that no method checks or changes data. The two int fields, teacher_number and can_change_student_name, read as 0 until something sets them. Nothing in the class says what a value means. The getter comment on can_change_student_name even points out that a stored 2 comes back as 2.

That makes every consumer an interpreter. The bean that copies this result into the study resource takes the fields one by one, and it turns teacher_number into a string by appending an empty string. The list screen compares account_id against the parent id. Any screen that shows a teacher, a student, a class or a school has to rebuild the same fallbacks. The questions are always the same. Which of given_name and first_name is the name to show? What if the student has no name yet? Does the grade go in front of the class name? How do the three location parts join? Without a single answer in the result itself, the rules drift between screens.

I want the answers to sit next to the fields they read. The teacher name helper goes after the cover setter. The student helpers go after the student name setter, and the class helper after the class name setter. The teacher count helper follows its setter, the location helpers follow the school name setter, and the permission helper follows its setter. The class label goes after the grade setter, together with one private static hasText check that all of them share. A name made only of blanks counts as missing, and every returned piece is trimmed.

The naming matters more than it looks. The field names mirror the wire keys, so the object is probably filled by a JSON library. If that library or any other tool finds properties through getters, a new getTeacherDisplayName would show up as an extra property. So none of the helpers start with get or is. They are teacherDisplayName, studentDisplayName, identifiesStudent, identifiesClass, hasTeachers, schoolLocation, schoolFullName, studentNameChangeAllowed and classDisplayName. They only read fields and never assign one. The raw getters and setters stay exactly as they are, so the study resource bean keeps copying the same values and the list screen keeps comparing the same account_id.

I considered turning teacher_number into an Integer so that "unset" could be told apart from zero. I am not doing that. The copy into the study resource appends an empty string to the count, and it would start producing the text null where it produces 0 today. Tracking "was set" in a new boolean would not work either. A reflective JSON library fills the field directly and never calls the setter, so the flag would stay false on real results. Instead, hasTeachers answers the question screens actually ask: does the class report at least one teacher? It returns teacher_number greater than 0. Zero, unset and negative counts all give false, and the comment says so.

The permission number gets two public constants, CHANGE_STUDENT_NAME_ALLOWED at 1 and CHANGE_STUDENT_NAME_DENIED at 0, matching the meaning in the field comment. studentNameChangeAllowed compares against the allowed value only. A screen testing "not zero" would treat a stray 2 or -1 as permission. The helper treats anything other than 1 as not allowed, so an unexpected value never opens the name for editing. With a stored 2, getCan_change_student_name still returns 2, and studentNameChangeAllowed returns false. The getter comment gains a sentence pointing at this.

The location is the fiddliest part. Province, city and area come as three separate strings, and for a directly governed city the province and city are often the same text. schoolLocation takes a separator and skips parts without text. It also skips a part equal to the last part it wrote. A null separator joins with nothing. Because the last written part is what counts, province "Beijing", empty city and area "Beijing" also collapse to one. For province "Beijing", city "Beijing" and area "Haidian", today a caller concatenating the getters with spaces gets "Beijing Beijing Haidian". With the helper it gets "Beijing Haidian". With all three parts null the result is an empty string, never "null".

A no-argument schoolLocation uses DEFAULT_LOCATION_SEPARATOR, which is a single space. schoolFullName puts the school name after the location with the same separator. It returns only the location when school_name has no text, only the trimmed name when no location part has text, and an empty string when neither has any.

The class label reads class_grade, class_name and class_number. Normally it is the grade followed directly by the name. When the name already starts with the grade, the name stands alone, so a name that carries its grade is not doubled. When the grade has no text, the name stands alone. When the name is missing, the grade stands alone. When both are missing, class_number is the fallback, and after that an empty string. For grade "Grade 3" and name "Class 2" the label is "Grade 3Class 2". No separator is inserted, because grade and class names here probably run together in the display language. For grade "Grade 3" and name "Grade 3 Class 2" the label is the name unchanged.

The teacher name prefers given_name, which the field comment calls the nickname, then first_name, then an empty string. The student name prefers student_name, then student_no. identifiesStudent and identifiesClass report whether student_no and class_id have text. A screen can use them to tell a result that binds a real student to a class from a hollow one, without checking null and blank strings itself.

Two comments have to change so they stay true. The header says "No method here checks or changes data". With helpers that interpret values, that is no longer accurate as written. It becomes a statement about the getters and setters, followed by a short paragraph about the read-only helpers and their non-getter names. The comment above the getter and setter pairs gains a sentence saying the helpers sit after the setters of the fields they read and read the fields directly.

Serialization needs a thought. The new constants are static, so neither Java serialization nor a field-based JSON library writes them, and the helpers add no state. The class has no explicit serialVersionUID, though, and new public methods change the computed default. The result travels through the event bus in memory, and probably through intent extras within one build of the app, so both ends share the class. Whether an instance is ever written to disk still has to be checked. If it is, the id should be pinned in a separate step.

A test should pin down the cases that are easy to get wrong. Blank-only names must fall back. A province equal to the city must be written once, and a null separator must join with nothing. schoolFullName must be checked with and without a school name. The class label needs a name that already starts with the grade, and a missing name and grade with a class_number present. studentNameChangeAllowed must return false for 0, 2 and -1 and true only for 1. hasTeachers must return false for 0 and a negative count. The existing getters should also be checked to return the raw stored values, including 2 for the permission number and 0 for an unset count.

@@ -1,10 +1,16 @@
 /*
  * Holds the result of a class check as a plain serializable bean: teacher details, the student and
  * the parent phone, the class and its school location, a teacher count and a permission number. It
- * extends BaseRespone, so the base response fields travel with these values. No method here checks
- * or changes data: each setter stores the reference it gets, including null, and each getter
+ * extends BaseRespone, so the base response fields travel with these values. No getter or setter
+ * checks or changes data: each setter stores the reference it gets, including null, and each getter
  * returns it unchanged. The int fields teacher_number and can_change_student_name read as 0 until
  * set, because Java starts int fields at zero.
+ *
+ * On top of the raw fields, a few read-only helpers turn the values into what a screen shows or
+ * decides on: the teacher and student names to display, the class label, the school location as
+ * one line, whether a student name may be changed and whether the class reports any teacher. They
+ * never write a field, and none of them is named like a getter, so tools that look for bean
+ * properties see the same properties as before.
  */
 package com.zaltator.secondary.request.classes;
 
@@ -13,6 +19,19 @@
 import java.io.Serializable;
 
 public class ClassCheckRes extends BaseRespone implements Serializable{
+	/**
+	 * Value of can_change_student_name that allows changing the student name.
+	 */
+	public static final int CHANGE_STUDENT_NAME_ALLOWED = 1;
+	/**
+	 * Value of can_change_student_name that does not allow changing the student name.
+	 */
+	public static final int CHANGE_STUDENT_NAME_DENIED = 0;
+	/**
+	 * Separator placed between the parts of the school location by default.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
 	/**
 	 * 老师ID
 	 */
@@ -88,7 +107,8 @@
 
 	/**
 	 * Getters and setters come in pairs, one pair per field, with no side effects, so setting one
-	 * field never changes another.
+	 * field never changes another. The read-only helpers sit right after the setters of the fields
+	 * they read, and read those fields directly rather than through the getters.
 	 */
 	public String getAccount_id() {
 		return account_id;
@@ -122,6 +142,21 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Name to show for the teacher: the nickname in given_name when it has text, otherwise
+	 * first_name, otherwise an empty string. Surrounding blanks are trimmed, and a name made only
+	 * of blanks counts as missing.
+	 */
+	public String teacherDisplayName() {
+		if (hasText(given_name)) {
+			return given_name.trim();
+		}
+		if (hasText(first_name)) {
+			return first_name.trim();
+		}
+		return "";
+	}
+
 	public String getStudent_no() {
 		return student_no;
 	}
@@ -138,6 +173,27 @@
 		this.student_name = student_name;
 	}
 
+	/**
+	 * Name to show for the student: student_name when it has text, otherwise the student number,
+	 * otherwise an empty string. Surrounding blanks are trimmed.
+	 */
+	public String studentDisplayName() {
+		if (hasText(student_name)) {
+			return student_name.trim();
+		}
+		if (hasText(student_no)) {
+			return student_no.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the result names a student, judged by student_no having text.
+	 */
+	public boolean identifiesStudent() {
+		return hasText(student_no);
+	}
+
 	public String getStudent_cover() {
 		return student_cover;
 	}
@@ -171,6 +227,13 @@
 	}
 
 	/**
+	 * Whether the result names a class, judged by class_id having text.
+	 */
+	public boolean identifiesClass() {
+		return hasText(class_id);
+	}
+
+	/**
 	 * Returns 0 when no value was ever set, which looks the same here as a class that reports zero
 	 * teachers.
 	 */
@@ -182,6 +245,14 @@
 		this.teacher_number = teacher_number;
 	}
 
+	/**
+	 * Whether the class reports at least one teacher. A count of 0, which is also what an unset
+	 * value reads as, and any negative count both give false.
+	 */
+	public boolean hasTeachers() {
+		return teacher_number > 0;
+	}
+
 
 	public String getSchool_province() {
 		return school_province;
@@ -216,8 +287,60 @@
 	}
 
 	/**
+	 * The school location as one line, province, city and area in that order, joined with
+	 * DEFAULT_LOCATION_SEPARATOR.
+	 */
+	public String schoolLocation() {
+		return schoolLocation(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * The school location as one line, joined with the given separator (a null separator joins
+	 * with nothing). Parts without text are left out, and a part equal to the last part written is
+	 * left out too, so a city that repeats its province is written once. Gives an empty string when
+	 * no part has text.
+	 */
+	public String schoolLocation(String separator) {
+		String[] parts = {school_province, school_city, school_area};
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The school name preceded by its location, joined with DEFAULT_LOCATION_SEPARATOR. Gives only
+	 * the location when school_name has no text, only the name when no location part has text, and
+	 * an empty string when neither has.
+	 */
+	public String schoolFullName() {
+		String location = schoolLocation();
+		if (!hasText(school_name)) {
+			return location;
+		}
+		if (location.length() == 0) {
+			return school_name.trim();
+		}
+		return location + DEFAULT_LOCATION_SEPARATOR + school_name.trim();
+	}
+
+	/**
 	 * An unset value reads as 0, the not-allowed value. The setter does no range check, so 2 would
-	 * be stored and returned as 2.
+	 * be stored and returned as 2; studentNameChangeAllowed() treats any value other than
+	 * CHANGE_STUDENT_NAME_ALLOWED as not allowed.
 	 */
 	public int getCan_change_student_name() {
 		return can_change_student_name;
@@ -227,6 +350,15 @@
 		this.can_change_student_name = can_change_student_name;
 	}
 
+	/**
+	 * Whether the student name may be changed. Only CHANGE_STUDENT_NAME_ALLOWED gives true; 0, an
+	 * unset value and anything out of range, such as 2 or -1, give false, so an unexpected value
+	 * never opens the name for editing.
+	 */
+	public boolean studentNameChangeAllowed() {
+		return can_change_student_name == CHANGE_STUDENT_NAME_ALLOWED;
+	}
+
 	public String getClass_number() {
 		return class_number;
 	}
@@ -241,6 +373,31 @@
 
 	public void setClass_grade(String class_grade) {
 		this.class_grade = class_grade;
+	}
+
+	/**
+	 * Label to show for the class: class_grade followed directly by class_name. When class_name
+	 * already starts with the grade, or the grade has no text, class_name is used alone; when
+	 * class_name has no text, the grade alone is used; when neither has text, class_number is used,
+	 * and an empty string when that has none either. Every part is trimmed.
+	 */
+	public String classDisplayName() {
+		String name = hasText(class_name) ? class_name.trim() : "";
+		String grade = hasText(class_grade) ? class_grade.trim() : "";
+		if (name.length() == 0 && grade.length() == 0) {
+			return hasText(class_number) ? class_number.trim() : "";
+		}
+		if (grade.length() == 0 || name.startsWith(grade)) {
+			return name;
+		}
+		return grade + name;
+	}
+
+	/**
+	 * True when the value is not null and holds at least one character other than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
